The confirmation message always puts the same Arabic noun form after the number of lock days. That form is only right for some numbers, so short periods such as 1, 2, 3 or 7 days read as broken Arabic in a sentence meant to make the user stop and think. The lock period should be worded correctly for whatever number of days is configured, and periods that already read well should keep their text.

The message passed to UiDialogs.showConfirm is assembled from fixed pieces around this.deadlineProvider.getLockDays(). Whatever the number is, it is followed by the literal يوماً and a comma. Arabic picks the form of the counted noun from the number, so one fixed literal cannot serve every value. The sentence already adapts to selected, which switches between two forms of the verb, so wording that follows its input fits here; the day count simply never got the same treatment.

The forms I need are few. One day is يوم واحد and two days is يومين, both written without a digit because the word already carries the count. From 3 to 10 the noun is the plural أيام, from 11 to 99 it is يوماً, and for round hundreds it is plain يوم. Beyond a hundred the last two digits decide, so 103 behaves like 3 and 111 like 11. With 7 lock days the present lines give "7 يوماً", and the new ones give "7 أيام". With 2 they give "2 يوماً" now and "يومين" afterwards. With 30 both give "30 يوماً", character for character.

Android plural resources would be the usual home for this, but every piece of this sentence is a literal in the class, and moving only the noun out would split one sentence between two places. It would also make the form depend on the device locale while the rest of the text is always Arabic. A nested conditional inside the concatenation, like the one for selected, would work for two cases but is hard to read with five. A small private static method beside onClick keeps the rule in one spot and leaves the sentence readable, with the comma staying in the sentence itself.

I let the method take a long. getLockDays() is probably an int, and a long parameter accepts that as well as a wider type, while the digits print the same either way. If it turned out to return a nullable boxed number, a null would now fail instead of printing as text; that still has to be checked, though a lock period without a value makes little sense. Zero, and numbers such as 101 or 102, fall through to the digit with plain يوم, so zero reads "0 يوم" instead of "0 يوماً". A negative count also lands there, which is harmless. The comment above the dialog call says of the day count only that the message includes getLockDays(), next to the two wordings chosen by selected, so it has to mention the agreement with the number too.

A test should pin the boundaries of the message: 1, 2, 3, 10, 11, 99, 100, 103 and 111, each with the expected noun, plus 0 for the fallback. It is worth running one of them with selected both true and false, to show that the verb still varies independently of the day count and that the comma still follows directly after the noun.

@@ -44,6 +44,29 @@
         this.repository = groupRepository;
     }
 
+    /**
+     * Words the lock period with the noun form Arabic requires for the number. One and two days
+     * are written out without a digit. All other counts keep the digit, and their last two digits
+     * decide the noun: 3 to 10 take the plural, 11 to 99 the accusative singular, and the rest
+     * (0, 100, 101 and so on) the plain singular.
+     */
+    private static String lockPeriodText(long days) {
+        if (days == 1) {
+            return "\u064a\u0648\u0645 \u0648\u0627\u062d\u062f";
+        }
+        if (days == 2) {
+            return "\u064a\u0648\u0645\u064a\u0646";
+        }
+        long lastTwoDigits = days % 100;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            return days + " \u0623\u064a\u0627\u0645";
+        }
+        if (lastTwoDigits >= 11) {
+            return days + " \u064a\u0648\u0645\u0627\u064b";
+        }
+        return days + " \u064a\u0648\u0645";
+    }
+
     @Override
     public final void onClick(View view) {
         Object dreamViews = DreamViews.INSTANCE;
@@ -54,14 +77,15 @@
         if (groupInfo == null) {
             return;
         }
-        // The message includes getLockDays() and uses one of two wordings depending on selected.
+        // The message words getLockDays() to agree with the number, and uses one of two verb forms
+        // depending on selected.
         // position, row, sessionConfig and repository are only passed through to the save task.
         // guess: sessionConfig is the picker's sheet, which GroupSaveTask closes.
         UiDialogs.showConfirm(
                 activity,
                 MiscUtils.concat("\u062d\u0644\u0645\u0643: ", groupInfo.getName()),
                 "\u0644\u0646 \u062a\u0633\u062a\u0637\u064a\u0639 \u062a\u063a\u064a\u064a\u0631\u0647 \u0642\u0628\u0644 "
-                        + this.deadlineProvider.getLockDays() + " \u064a\u0648\u0645\u0627\u064b\u060c "
+                        + lockPeriodText(this.deadlineProvider.getLockDays()) + "\u060c "
                         + (this.selected ? "\u0641\u0627\u062e\u062a\u0627\u0631\u064a\u0647" : "\u0641\u0627\u062e\u062a\u0631\u0647")
                         + " \u0639\u0646 \u0642\u0646\u0627\u0639\u0629.",
                 "\u062a\u0623\u0643\u064a\u062f",
